The staff picker loses information in two ways. When the caller passes back an earlier selection, only the ticks are restored. Each person's view or edit choice is thrown away, so someone who was set to edit reopens as view, or with whatever the server reports. Anything picked on the screen is also lost if the activity is recreated, for example on rotation. After recreation the screen shows the caller's original selection again. The screen should reopen with the caller's permissions intact and keep in-progress picks through recreation, so a confirm returns what the user actually chose.

Today `showSharedUsers` walks the server rows and first applies the server's own marks. A nonzero permission ticks the person, and a zero permission is turned into 1. If the incoming `selectedUsers` is non-empty, every row is then unticked and re-ticked only when some entry's `u_id` equals the row's id. Only the tick is taken from that list. The inline comment says so: permissions from the list are not copied back.

That is a real gap, because the list the caller hands in is the same shape this screen produces on confirm. The confirm handler builds new models holding `u_id`, permission and nickname and returns them under `selectUserDatas` with result 67912. The team settings screen takes that result and probably sends the same list back in when the picker is opened again. So the permission the user chose is sitting in the incoming list, and the screen ignores it.

Take an example. The server reports X with permission 2 and Y with permission 0, and the incoming list holds only Y with permission 2. Under the present lines, the first two checks tick X and raise Y to 1. The override then unticks X and ticks Y, so Y is shown ticked with permission 1. A confirm without touching anything returns Y as 1, and the edit right silently becomes view. Under the new lines, Y is ticked and takes permission 2 from the list, so a plain confirm returns Y with 2.

The second gap is recreation. `initView2` rereads `selectUserDatas` from the intent and fires `getPrivilegeUserList` again, and the picks only ever live in the adapter rows. After a rotation the rows come back from the server and the intent's list decides the ticks again. Every tick and permission the user changed since opening is gone. This is the same problem from the other side: the screen does not hold onto what the user chose.

To keep the rule in one place, I give `showSharedUsers` a single notion of "the carried-over list decides". A list restored from saved state always decides, even when it is empty, because an empty restored list means the user unticked everybody. A list from the caller decides only when it holds somebody, exactly as today. Keeping that rule for the caller's list matters: an empty or missing extra must still fall back to the server marks, or first opens would change.

For the matching, I build a `HashMap` from `u_id` to the carried model once, before the loop. The old code scanned the whole list for every row. The result is the same: a row is ticked when some entry's `u_id` equals its id. A null id still matches a null `u_id`, because a `HashMap` accepts a null key, just as `TextUtils.equals(null, null)` was true. When an entry matches and its permission is nonzero, that permission replaces the row's. A zero in the list leaves the row at the value the first two checks gave it, so an entry without a permission cannot pull a row down to an unlabelled 0. The server-first handling above stays as it is, so rows absent from the list keep their server or defaulted permission and are simply unticked, as before.

For recreation, I need the saved list before `initView2` reads the intent, and the base activity does not hand a bundle to `initView2`. So I override `onCreate`, read the saved list into a pending field before calling super, and let `initView2` prefer it over the intent extra. When it does, it sets `selectionRestored`. This probably relies on the base activity's `onCreate` being the usual protected override from the support activity. That still has to be checked, but nothing else in the file suggests otherwise.

I also considered restoring in `onRestoreInstanceState`. That call comes after `onCreate`, and by then `initView2` has already subscribed to the request. The response would normally arrive later, but relying on that ordering is fragile, while setting the field before super is not.

Saving needs care so it does not change first-open behaviour. Once the adapter holds rows, those rows are the picks in progress, so I save exactly what a confirm would return. Before the rows arrive, nothing has been picked yet. If the current list was itself restored, I save it again so it survives a second recreation. Otherwise I save nothing, because the intent survives recreation and will be reread with its normal semantics. If I saved the caller's empty list instead, the restored flag would make it untick every server-marked person, which would be wrong.

Building the returned models now happens in two places, confirm and save. So I move it into a private `collectSelectedUsers` helper that copies id into `u_id`, plus permission and nickname, for ticked rows in row order. The confirm handler calls it and otherwise stays as it is. The comment there about returning an empty list when nobody is ticked is still true. The extra key, the result code and the fields copied are unchanged, so the team settings screen gets the same shape as before. The saved-state key is separate from `selectUserDatas` so the two cannot be confused.

A second example covers recreation. Suppose the caller passes X ticked as 1, and the user unticks X, ticks Y, sets Y to edit and rotates. Under the present lines, the reload ticks X again as 1 and Y is unticked. Under the new lines, the saved list holds only Y with 2, so the reload unticks X and ticks Y with 2. If the user had unticked everybody before rotating, the saved list is empty but restored, and every row comes back unticked instead of showing the caller's or the server's marks.

Some edge cases. The row click handlers and the permission dialog are untouched; they only mutate row models, which the helper reads. The divider decoration is still added once per `showSharedUsers` call, and recreation builds a fresh recycler, so it does not stack further. A failed reload after recreation leaves the rows empty. In that case the restored list is carried forward, because `selectionRestored` stays set, and nothing is lost. `TextUtils` stays imported since it may be used elsewhere later; `Bundle`, `HashMap` and `Map` are the new imports.

A test should pin down the following. An incoming list with a permission of 2 shows that person ticked with 2, and confirm returns 2. An empty or missing incoming list still ticks exactly the server-marked people. A recreated activity keeps ticks and permissions, including the all-unticked case. An existing check that reads nicknames from the adapter and looks at a picked row should behave as before, since the first-open path without a permission in the list does not change.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -43,7 +44,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -56,14 +59,41 @@
 
     public SharedUserAdapter adapter;
     /**
-     * The list passed in by the caller; when non-empty it decides who starts ticked, and on
-     * confirm it is replaced by the new selection.
+     * The list passed in by the caller, or the picks kept through recreation; when it decides it
+     * sets who starts ticked and their permissions, and on confirm it is replaced by the new
+     * selection.
      */
     public List<SharedUserModel> selectedUsers;
     public String folderOrListingId;
     public ChooseItemDialog permissionDialog;
+
+    /** Key under which the picks in progress are kept when the activity is recreated. */
+    private static final String STATE_SELECTED_USERS = "selectedUsersState";
+    /** Picks read back from saved state before initView2 runs; null on a first open. */
+    private List<SharedUserModel> restoredUsers;
+    /** True when selectedUsers came from saved state, so it decides even when empty. */
+    private boolean selectionRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredUsers = (List<SharedUserModel>) savedInstanceState.getSerializable(STATE_SELECTED_USERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void showSharedUsers(List<SharedUserModel> datas) {
+        // A list restored after recreation always decides, even when empty; a list from the
+        // caller decides only when it holds somebody.
+        boolean listDecides = selectionRestored
+                || (this.selectedUsers != null && this.selectedUsers.size() > 0);
+        Map<String, SharedUserModel> carriedOver = new HashMap<>();
+        if (listDecides && this.selectedUsers != null) {
+            for (SharedUserModel carried : this.selectedUsers) {
+                carriedOver.put(carried.getU_id(), carried);
+            }
+        }
         for (SharedUserModel sharedUser : datas) {
             // A nonzero server permission marks the person ticked; zero becomes 1, the value the
             // dialog labels view.
@@ -74,16 +104,15 @@
                 sharedUser.setPermission(1);
             }
 
-            // A non-empty incoming list overrides the server marks: a person stays ticked only if
-            // some entry's u_id equals their id. E.g. the server gives X permission 2 and the list
-            // holds only Y, so X is unticked and Y ticked; permissions from the list are not
-            // copied back.
-            if (this.selectedUsers != null && this.selectedUsers.size() > 0) {
-                sharedUser.setSelect(false);
-                for (int i = 0; i < this.selectedUsers.size(); i++) {
-                    if (TextUtils.equals(sharedUser.getId(), this.selectedUsers.get(i).getU_id())) {
-                        sharedUser.setSelect(true);
-                    }
+            // A deciding list overrides the server marks: a person stays ticked only if some
+            // entry's u_id equals their id, and that entry's nonzero permission replaces the one
+            // above. E.g. the server gives X permission 2 and the list holds only Y with
+            // permission 2, so X is unticked and Y is ticked with permission 2.
+            if (listDecides) {
+                SharedUserModel carried = carriedOver.get(sharedUser.getId());
+                sharedUser.setSelect(carried != null);
+                if (carried != null && carried.getPermission() != 0) {
+                    sharedUser.setPermission(carried.getPermission());
                 }
             }
         }
@@ -110,7 +139,13 @@
             tvTitle.setText("选择企业人员");
         }
         folderOrListingId = getIntent().getStringExtra("folderOrListingId");
-        selectedUsers = (List<SharedUserModel>) getIntent().getSerializableExtra("selectUserDatas");
+        // Picks kept through recreation win over the caller's list, which is read again otherwise.
+        if (restoredUsers != null) {
+            selectedUsers = restoredUsers;
+            selectionRestored = true;
+        } else {
+            selectedUsers = (List<SharedUserModel>) getIntent().getSerializableExtra("selectUserDatas");
+        }
         // A missing id is sent as an empty uuid rather than null.
         if (folderOrListingId == null) folderOrListingId = "";
         adapter = new SharedUserAdapter(1);
@@ -186,19 +221,7 @@
         if (view.getId() == R.id.txtSure) {
             // Rebuilt from the adapter rows; if nobody is ticked the list is empty and is still
             // returned.
-            selectedUsers = new ArrayList<>();
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SharedUserModel data = (SharedUserModel) adapter.getData().get(i);
-                if (data.isSelect()) {
-                    // Only the id, stored as u_id, the permission and the nickname are copied into
-                    // a new model; other fields of the row are not sent back.
-                    SharedUserModel model = new SharedUserModel();
-                    model.setU_id(((List<SharedUserModel>) adapter.getData()).get(i).getId());
-                    model.setPermission(((List<SharedUserModel>) adapter.getData()).get(i).getPermission());
-                    model.setNickname(((List<SharedUserModel>) adapter.getData()).get(i).getNickname());
-                    selectedUsers.add(model);
-                }
-            }
+            selectedUsers = collectSelectedUsers();
             Intent intent = new Intent();
             intent.putExtra("selectUserDatas", (Serializable) selectedUsers);
             // 67912 and selectUserDatas are what CompanyTeamSettingActivity checks for, so a
@@ -208,6 +231,37 @@
         }
     }
 
+    /**
+     * Copies the ticked rows, in row order, into new models holding only the id (stored as u_id),
+     * the permission and the nickname; other fields of the row are not sent back.
+     */
+    private List<SharedUserModel> collectSelectedUsers() {
+        List<SharedUserModel> picked = new ArrayList<>();
+        List<SharedUserModel> rows = (List<SharedUserModel>) adapter.getData();
+        for (SharedUserModel data : rows) {
+            if (data.isSelect()) {
+                SharedUserModel model = new SharedUserModel();
+                model.setU_id(data.getId());
+                model.setPermission(data.getPermission());
+                model.setNickname(data.getNickname());
+                picked.add(model);
+            }
+        }
+        return picked;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once rows are shown they hold the picks in progress; before that only a list that was
+        // itself restored needs keeping, since the caller's extra is read again anyway.
+        if (adapter != null && adapter.getData().size() > 0) {
+            outState.putSerializable(STATE_SELECTED_USERS, (Serializable) collectSelectedUsers());
+        } else if (selectionRestored && selectedUsers != null) {
+            outState.putSerializable(STATE_SELECTED_USERS, (Serializable) selectedUsers);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_staff;
